The seat queue row can stay out of date for up to 30 seconds at moments when we already know its data is old. After a relogin nothing is fetched, so whatever changed while the connection was down only shows at the next timer tick. The same happens when the room turns inactive and the cap grows from 2 to 4 seats: the list on hand was requested for the smaller row. In both cases the seat list should be fetched right away. The regular polling, the 5-second retry and the behaviour before the first successful login should stay as they are.

The only thing in this component that asks the server for a fresh seat list by itself is the timer started in `onLoginStateChanged`. It ticks every 30 seconds, and the whole request lives inside the tick's `accept`. No other path can start that request, so however clearly the component learns that its list is old, it has to wait for the clock.

There are two such moments in the code. The first is a relogin: `onLoginStateChanged` returns as soon as `isRelogin()` is true, without even looking at `isLoginSuccess()`. A relogin probably means the connection dropped and came back, and anyone who joined or left the queue in between may have been missed. The user then looks at the old row until the next tick.

The second is a change of the cap. `onRoomInfoUpdate` sets `maxSeatCount` to 2 for an active room and 4 otherwise, and the comment there says the value also sizes the next polling request. When the room goes from active to inactive, the row has room for four, but the list it is built from was probably requested with two. The redraw uses the new cap with the old data.

Take concrete values. Suppose the timer ticks at 0:30 and 1:00, and a relogin succeeds at 0:34. Today that state hits the early return, and the next request goes out at 1:00, 26 seconds later. With the new lines the relogin branch sees a successful login after the first one and sends a request at 0:34. The tick at 1:00 still comes, because the timer is left alone.

For the cap, suppose `maxSeatCount` is 2 and an update arrives for a room that is now inactive. Today it becomes 4, `buildSeatList` runs on the list that came with the update, and nothing more happens. With the new lines `previousSeatCount` is 2 and `maxSeatCount` is 4, so once the row is rebuilt a fetch goes out, and it asks for four. In the other direction, 4 to 2, the comparison is false and nothing is sent, which is right: a list long enough for four seats is long enough for two.

The smallest idea would be to restart the timer on a relogin, by letting it fall through to the login branch. That does not help, since a fresh 30-second interval pushes the next request further away. Giving the interval a zero initial delay would cover the relogin, but it would also fire on the very first login, when the room information has probably just arrived with its own seat list, and it does nothing for the cap. What I want is the request itself as something callable, with the timer as one of its callers. So the body of the tick moves into `pullSeatList`, and the tick keeps only its check of `isFetchingSeatList`.

The interesting case is a request that is already under way. A tick rightly skips then, but an immediate refresh must not. During an outage the running fetch is quite likely sitting in its 5-second retry delay, so skipping would mean waiting for that. Worse, `retryWhen` resubscribes to the same source, and that source was built with whatever `maxSeatCount` was at the time. A fetch started with 2 keeps asking for 2 on every retry even after the cap is 4. So `refreshSeatListNow` drops the running fetch and starts a new one, and for that I need to hold its subscription in a field, the way `timerDisposable` is already held.

I considered leaving the running fetch alone and noting that another one is wanted once it completes. That gives an extra round trip in the common case, and after an outage it still waits out the retry delay first. Dropping the old request is simpler to follow, and its answer is the one we have just decided not to trust.

Dropping a fetch has a consequence for `isFetchingSeatList`. The flag is cleared in `doOnComplete`, and a disposed stream never completes. If the flag stayed set and the new pull then returned early for lack of room information, every later tick would be skipped. So `refreshSeatListNow` clears it explicitly before pulling, and the pull sets it again when it subscribes.

The place of the flag handling in the chain matters too. At present `doOnSubscribe` and `doOnComplete` sit above `compose(SchedulerUtils.mainThread())`, so the completion hook may run on a worker thread. That is tolerable while only one fetch exists at a time, but with replacement, an old fetch finishing just as it is dropped could clear the flag that now belongs to its successor. Placing both hooks below the `compose` puts completion on the main thread, in order with the dispose. The flag is then cleared after the list has been shared instead of possibly a moment before, which makes no difference to a 30-second tick. Both hooks still sit after `retryWhen`, so they still run once per fetch and not once per retry.

There is a possible loop to rule out. A successful fetch calls `shareRoomInformation`, which probably leads back into `onRoomInfoUpdate`. By then `maxSeatCount` already holds the new value, so unless the room's state has changed again, the previous and current caps are equal and no second fetch starts. If the state did change again in that moment, another fetch is what we want, and replacing a fetch from inside its own delivery is safe because the disposed stream does not go on to complete.

Both triggers are held back by `firstLoad`. The cap starts at 2, so the first update for an inactive room always looks like growth, and without the guard each entry into such a room would cost an extra request before login has even succeeded. Once the first login success clears `firstLoad`, the timer is running and the immediate fetches make sense. One thing still has to be checked: that a successful relogin arrives with `isRelogin()` and `isLoginSuccess()` both true. I read the two methods that way, and a relogin that is not marked successful is ignored as it is now.

Nothing changes for callers. `RoomComponentManager` creates the component with its no-argument constructor and hands it out through a getter, and the two new methods are private. The timer period, the retry delay and the error raised for a failed response carry over as they stand. The comments that say relogins are ignored and that list when the flag is cleared would become false, so they are corrected along with the code.

A test should drive the component with a fake view model and a controllable clock. It should check that a successful relogin after a first login sends exactly one request without advancing time, that one before the first login sends none, and that an unsuccessful one sends none. For the cap it should check that 2 to 4 sends one request with a size of 4, and that 4 to 2 or an unchanged cap sends none. The case most worth pinning is a fetch that fails with the cap at 2 and is waiting for its retry when the cap becomes 4: one request for 4 goes out at once, the old one never asks again, and the next tick after completion fetches normally.

@@ -5,7 +5,8 @@
  * RoomSeatModel entries and submits them to the QueueManager. The queue's change listener then
  * rebuilds or swaps rows in seatModels, the list that backs the adapter. After a successful login,
  * a 30-second timer fetches the seat list again and shares the updated room information through
- * the room view model. The query methods answer questions about the head of the queue, so
+ * the room view model; a successful relogin or a grown maxSeatCount fetches it at once instead of
+ * waiting for the timer. The query methods answer questions about the head of the queue, so
  * seatQueue, created in initData, must exist before they are called.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -100,10 +101,15 @@
      */
     private Disposable timerDisposable;
     /**
-     * Set when a fetch is subscribed and cleared when it completes or when the timer is replaced;
-     * timer ticks are skipped while it is set.
+     * Set when a fetch is subscribed and cleared when it completes, when it is dropped for a newer
+     * one or when the timer is replaced; timer ticks are skipped while it is set.
      */
     private boolean isFetchingSeatList;
+    /**
+     * Holds the latest seat list fetch, so that an immediate refresh can drop it, retries included,
+     * instead of waiting for an answer that is already known to be out of date.
+     */
+    private Disposable fetchDisposable;
     /**
      * 最大排麦数
      */
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Null states and relogins are ignored. A successful login shows the list, restarts polling,
-     * shows the container and ends the firstLoad phase.
+     * Null states are ignored. A successful relogin only fetches the seat list at once, and only
+     * after the firstLoad phase. A successful login shows the list, restarts polling, shows the
+     * container and ends the firstLoad phase.
      */
     @Override
     public void onLoginStateChanged(LoginStateModel loginStateModel) {
@@ -257,6 +264,10 @@
             return;
         }
         if (loginStateModel.isRelogin()) {
+            // The queue may have changed while the connection was down; the running timer is kept.
+            if (loginStateModel.isLoginSuccess() && !firstLoad) {
+                refreshSeatListNow();
+            }
             return;
         }
         if (loginStateModel.isLoginSuccess()) {
@@ -280,59 +291,7 @@
                             if (isFetchingSeatList) {
                                 return;
                             }
-                            // Both checks are needed because fetchSeatList reads the id and live
-                            // id from the room info model.
-                            if (null == getRoomInformation()) return;
-                            if (null == getRoomInfo2()) return;
-                            // A failed response, or one without data, becomes an error. retryWhen
-                            // resubscribes 5 seconds after each error with no limit, and the flag
-                            // stays set the whole time. Example: a fetch on the 30-second tick
-                            // fails, retries at 35 seconds and succeeds; the flag clears, and the
-                            // 60-second tick fetches normally.
-                            fetchSeatList(getRoomInfo2()).flatMap(new Function<HttpModel<IMSeatListModel>, ObservableSource<IMSeatListModel>>() {
-                                @Override
-                                public ObservableSource<IMSeatListModel> apply(HttpModel<IMSeatListModel> response) throws Exception {
-                                    if (null == response || !response.success() || response.getData() == null) {
-                                        return Observable.error(new RuntimeException("定时拉取排麦列表失败"));
-                                    }
-                                    return Observable.just(response.getData());
-                                }
-                            }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                                @Override
-                                public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                                    return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                        @Override
-                                        public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                            return RxViews.timer(5, TimeUnit.SECONDS);
-                                        }
-                                    });
-                                }
-                            }).doOnSubscribe(new Consumer<Disposable>() {
-                                // Placed after retryWhen, so it runs once for the outer
-                                // subscription and not on each retry.
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    isFetchingSeatList = true;
-                                }
-                            }).doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    isFetchingSeatList = false;
-                                }
-                            }).compose(SchedulerUtils.mainThread())
-                                    .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                                    .subscribe(new Consumer<IMSeatListModel>() {
-                                        // Stores the fresh seat list on the current room
-                                        // information and shares it through the room view model.
-                                        @Override
-                                        public void accept(IMSeatListModel imSeatListModel) throws Exception {
-                                            RoomInformationModel information = getRoomInformation();
-                                            if (null != information) {
-                                                information.setSeatList(imSeatListModel);
-                                            }
-                                            getRoomViewModel().shareRoomInformation(information);
-                                        }
-                                    });
+                            pullSeatList();
                         }
                     });
             if (seatContainer.getVisibility() != View.VISIBLE) {
@@ -342,6 +301,78 @@
         }
     }
 
+
+    /**
+     * Fetches the seat list without waiting for the next timer tick. A fetch still under way is
+     * dropped, because it may answer with an old list or keep retrying with an old seat count.
+     */
+    private void refreshSeatListNow() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+        // A dropped fetch never completes, so the flag has to be cleared here.
+        isFetchingSeatList = false;
+        pullSeatList();
+    }
+
+    /**
+     * 拉取排麦列表
+     */
+    private void pullSeatList() {
+        // Both checks are needed because fetchSeatList reads the id and live id from the room info
+        // model.
+        if (null == getRoomInformation()) return;
+        if (null == getRoomInfo2()) return;
+        // A failed response, or one without data, becomes an error. retryWhen resubscribes 5
+        // seconds after each error with no limit, and the flag stays set the whole time. Example: a
+        // fetch on the 30-second tick fails, retries at 35 seconds and succeeds; the flag clears,
+        // and the 60-second tick fetches normally.
+        fetchDisposable = fetchSeatList(getRoomInfo2()).flatMap(new Function<HttpModel<IMSeatListModel>, ObservableSource<IMSeatListModel>>() {
+            @Override
+            public ObservableSource<IMSeatListModel> apply(HttpModel<IMSeatListModel> response) throws Exception {
+                if (null == response || !response.success() || response.getData() == null) {
+                    return Observable.error(new RuntimeException("定时拉取排麦列表失败"));
+                }
+                return Observable.just(response.getData());
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        return RxViews.timer(5, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        }).compose(SchedulerUtils.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            // Placed after retryWhen, so it runs once for the outer subscription and not on each
+            // retry.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                isFetchingSeatList = true;
+            }
+        }).doOnComplete(new Action() {
+            // Placed after the switch to the main thread, so a fetch dropped there can no longer
+            // clear the flag of the one that replaced it.
+            @Override
+            public void run() throws Exception {
+                isFetchingSeatList = false;
+            }
+        }).as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
+                .subscribe(new Consumer<IMSeatListModel>() {
+                    // Stores the fresh seat list on the current room information and shares it
+                    // through the room view model.
+                    @Override
+                    public void accept(IMSeatListModel imSeatListModel) throws Exception {
+                        RoomInformationModel information = getRoomInformation();
+                        if (null != information) {
+                            information.setSeatList(imSeatListModel);
+                        }
+                        getRoomViewModel().shareRoomInformation(information);
+                    }
+                });
+    }
 
     /**
      * Every mode change shows the more button and the container, whichever mode is given.
@@ -491,7 +522,8 @@
     }
 
     /**
-     * Recalculates the seat cap, rebuilds the queue from the seat list, updates the price label
+     * Recalculates the seat cap, rebuilds the queue from the seat list, fetches a new list at once
+     * when the cap has grown after the first login success, updates the price label
      * for inactive rooms, and then tells the view component whether the surprise button is
      * disabled.
      */
@@ -501,6 +533,7 @@
             return;
         }
         IMSeatListModel seatList = information.getSeatList();
+        int previousSeatCount = maxSeatCount;
         // An active room shows 2 seats and an inactive room 4; the value also sizes the next
         // polling request.
         if (isRoomActive()) {
@@ -512,6 +545,11 @@
         // current value.
         if (null != seatList) {
             buildSeatList(seatList);
+        }
+        // A list requested for the smaller row may be too short for the larger one. The update
+        // that brings the fetched list finds the cap unchanged, so this does not repeat itself.
+        if (maxSeatCount > previousSeatCount && !firstLoad) {
+            refreshSeatListNow();
         }
         // The GONE check means the paid-call price text is built only once, when the view is first
         // revealed. The free-room prompt below is set on every update. In an active room the label
